The click and visibility adapters spell out the same decisions inline. Both click adapters repeat the fallback from a missing interval to the default interval. Any later change to that rule, such as how the default is chosen, has to be made twice, and the two could drift apart. The visibility adapter squeezes its hidden-state rule into a nested conditional that is hard to read at a glance.

The default-interval rule and the hidden-visibility rule should each be stated once, in one documented place. What every binding gets today must not change.

Today `setOnClick` and `setOnItemClick` each build their listener with the expression `interval != null ? interval : DEFAULT_CLICK_INTERVAL` written inline. The constant's comment says clicks closer together than this many milliseconds are dropped when a binding passes no interval. The code that carries out that promise sits in two places, though. The generated binding classes always pass `null` for the interval, both for plain clicks such as the login button and for item clicks such as the article rows. So both copies are exercised constantly, and they must stay identical for the two kinds of click to throttle alike.

`setVisible` has the same kind of awkwardness on a smaller scale. Its body is one line with a nested ternary: `isTrue(visible) ? View.VISIBLE : Boolean.FALSE.equals(gone) ? View.INVISIBLE : View.GONE`. The inner rule, that a hidden view is gone unless `gone` is explicitly false, is a separate decision. Reading it mixed into the outer one makes the three-valued handling of `gone` easy to misread. The comment above the method states that rule, but it has to describe both halves at once.

I want one private helper that turns a nullable `Integer` into the effective interval and documents the fallback. Both click adapters will call it. I also want a second private helper that picks the visibility of a hidden view from `gone`, and `setVisible` will reduce to choosing between `View.VISIBLE` and that helper's result. Both helpers are private, so no public name, signature or constant changes. Every binding class keeps calling the same four-argument `setOnItemClick`, three-argument `setOnClick` and three-argument `setVisible`.

An alternative the code suggests is to add overloads without the interval parameter, since the callers always pass `null`. That would widen the public surface rather than simplify it. The bindings would still need to be regenerated against the new overloads, and the fallback rule would still have to live somewhere. Another option is to give the parameter a default by having callers pass `DEFAULT_CLICK_INTERVAL` themselves, but the callers are generated and already pass `null`. A single resolver keeps the contract exactly as it is and removes the duplication.

The return type matters. The inline ternary mixes an `Integer` with an `int` constant, so its type is `int` and the `Integer` is unboxed. A helper returning `int` hands the listener constructors exactly the same kind of value as before, so their overload resolution does not change. I keep the unboxing behaviour: a non-null interval is passed through unchanged, including zero or negative values, because validating it would be a behaviour change and not part of this refactor. For the visibility helper, `Boolean.FALSE.equals(gone)` stays exactly as written, so a `null` `gone` still means `View.GONE`.

Some examples show the behaviour is unchanged. `setOnClick(view, f, null)` resolves the interval to 500 through `DEFAULT_CLICK_INTERVAL` today, and it resolves to 500 through the helper afterwards. `setOnItemClick(view, f, item, 200)` gives 200 both before and after. For visibility, `setVisible(view, null, null)` gives `View.GONE` today because `isTrue(null)` is false and `Boolean.FALSE.equals(null)` is false, and the helper gives the same. `setVisible(view, false, false)` gives `View.INVISIBLE` in both versions. `setVisible(view, true, false)` gives `View.VISIBLE` in both, because the outer check still comes first.

The comments need tidying to match. `setOnClick` gets a short doc saying that clicks closer than the interval are dropped and that a null interval falls back to the default. `setOnItemClick`'s doc keeps its sentence about handing `item` to `onClick` and points to the same throttling rule. The visibility comment keeps "a null visible counts as hidden" on `setVisible`. The gone-versus-invisible sentence moves onto the new helper, so neither comment describes logic that lives elsewhere. The constant's own comment stays true as written.

A test should pin down the interval resolution for null, for a positive value and for zero, and confirm that both click adapters install listeners with the same interval when given null. For `setVisible` it should cover all combinations of `visible` in {null, false, true} and `gone` in {null, false, true}. The expected result is `View.VISIBLE` whenever `visible` is true, `View.INVISIBLE` only when `visible` is not true and `gone` is false, and `View.GONE` otherwise.

@@ -29,22 +29,41 @@
     private ViewBindingAdapters() {
     }
 
-    public static void setOnClick(View view, Function0<Unit> onClick, Integer interval) {
-        view.setOnClickListener(new ThrottledClickListener(view, interval != null ? interval : DEFAULT_CLICK_INTERVAL, onClick));
+    /**
+     * The interval a click listener throttles with: interval itself, or DEFAULT_CLICK_INTERVAL
+     * when the binding passes none.
+     */
+    private static int clickInterval(Integer interval) {
+        return interval != null ? interval : DEFAULT_CLICK_INTERVAL;
     }
 
     /**
-     * The click hands item to onClick.
+     * Clicks closer together than interval milliseconds are dropped; a null interval falls back
+     * to DEFAULT_CLICK_INTERVAL.
      */
-    public static <T> void setOnItemClick(View view, Function1<? super T, Unit> onClick, T item, Integer interval) {
-        view.setOnClickListener(new ThrottledClickWithDataListener(view, interval != null ? interval : DEFAULT_CLICK_INTERVAL, onClick, item));
+    public static void setOnClick(View view, Function0<Unit> onClick, Integer interval) {
+        view.setOnClickListener(new ThrottledClickListener(view, clickInterval(interval), onClick));
     }
 
     /**
-     * A null visible counts as hidden. Hidden views are gone unless gone is false, then invisible.
+     * The click hands item to onClick. Clicks are throttled as in setOnClick.
+     */
+    public static <T> void setOnItemClick(View view, Function1<? super T, Unit> onClick, T item, Integer interval) {
+        view.setOnClickListener(new ThrottledClickWithDataListener(view, clickInterval(interval), onClick, item));
+    }
+
+    /**
+     * A null visible counts as hidden. Hidden views take the visibility of hiddenVisibility.
      */
     public static void setVisible(View view, Boolean visible, Boolean gone) {
-        view.setVisibility(isTrue(visible) ? View.VISIBLE : Boolean.FALSE.equals(gone) ? View.INVISIBLE : View.GONE);
+        view.setVisibility(isTrue(visible) ? View.VISIBLE : hiddenVisibility(gone));
+    }
+
+    /**
+     * The visibility of a hidden view: gone unless gone is false, then invisible.
+     */
+    private static int hiddenVisibility(Boolean gone) {
+        return Boolean.FALSE.equals(gone) ? View.INVISIBLE : View.GONE;
     }
 
     public static void setSelected(View view, Boolean selected) {
